Every evaluation writes each intermediate form of the expression as a new line of the output view. That is useful for following the steps, but nothing lets the caller ask for just the answer. A screen that only wants the value must then dig the last line out of the view by hand. The caller should be able to say, when starting the evaluation, that only the final form is to be shown. Everything else must work as today: the checks, the error codes and messages, and the step-by-step output for existing callers.

Right now the constructor does all the work, and it writes to `testo_out` in three places. The first is the end of each bracket round, when `espressione_totale` differs from `memo_testo_out`. The second comes right after the bracket loop, with the same test. The third is the end of every pass of the final loop, which compares `espressione` with `memo_testo_out`. Each of these blocks logs, appends the text plus a newline, stores it in `memo_testo_out` and logs "Elabora - Scrittura". The result is a trace: one line per distinct form. Nothing in the class lets a caller switch that trace off.

The cause is simply that writing is wired into the evaluation. The three blocks are copies of each other, and none of them looks at any setting. A caller who only wants the result, such as a compact display or a test that checks the final value, gets the whole trace. It then has to split the view's text and take the last line. That is fragile, and it also makes the view grow needlessly.

My plan is to add a boolean option, `solo_risultato`, chosen when the object is built. The existing two-argument constructor keeps its signature. It delegates with `false`, so the main screen and the test that build `Elabora(testo_in, testo_out)` and then read `dammi_esito` and `dammi_messaggio` keep exactly today's behaviour. The current body moves into a new three-argument constructor, which also stores the flag. Since the evaluation runs inside the constructor, the option has to be known before the body runs. A setter called afterwards would come too late, so a constructor parameter is the only natural place for it.

The three write blocks become calls to one private method, `scrivi`. It keeps the same guard: only a text different from `memo_testo_out` counts. It logs the same two lines and always updates `memo_testo_out`. It appends to `testo_out` and logs "Elabora - Scrittura" only when `solo_risultato` is false. I prefer this to wrapping each of the three copies in its own `if`. With three copies, the option could easily be honoured in two places and forgotten in the third, and the three blocks are already identical apart from the variable they test.

Because `memo_testo_out` is still updated in quiet mode, it ends up holding the last distinct form the evaluation reached. In normal mode, that is exactly the last line written to the view. So after the final loop, in quiet mode, I append `memo_testo_out` once. That single line is the same text that normal mode would have left as its last line.

There is one edge to settle: an input that no step changes, say a lone number. Today `memo_testo_out` is seeded with the checked input, so nothing is written at all. The quiet mode should not suddenly echo the input either. I therefore keep a copy of the input in a new field, `espressione_iniziale`, set where `memo_testo_out` is seeded. The final append only happens when `memo_testo_out` differs from that copy. This way both modes write nothing for an input that needs no work.

Errors need a look too. The `catch` for `NumberFormatException` and `ArithmeticException` sits around the whole evaluation, including the new final append. In normal mode, the lines appended before the failure stay in the view, as the comment there says. In quiet mode nothing has been appended when the exception is thrown, so the view is left as it was. That matches what a caller asking for only the result would expect: no half result. `esito` becomes 1, the message is the same fixed text, and `testo_in` turns red, all as today. I will update that comment so it states the quiet-mode case too.

The Controlla path does not change. When `esito != 0`, the whole `try` is skipped, so neither mode writes anything. The code and message come straight from Controlla.

Take `(2+3)*4` as an example. I expect Controlla to pass it through unchanged, though that still has to be checked in that class. In the first bracket round, the group is `(2+3)` and no `^` follows the `)`. The chain probably reaches AddizioneSottrazione, giving `5`, so `espressione_totale` becomes `5*4`. That differs from the seeded input, so today the line "5*4" is appended. With no bracket of any kind left, `flag_parentesi` drops to 0. In the final loop, Moltiplicazione probably turns `5*4` into `20`, and "20" is appended. The next pass changes nothing and the loop ends. Today the view gains "5*4" and "20". In normal mode it will gain the same two lines. With `solo_risultato` set to true, it gains only "20". The line comes from `memo_testo_out` after the loop, and it is written because "20" differs from the stored input.

A second example is `7`. No step should change it, so `memo_testo_out` stays equal to the input in both loops and `scrivi` never sees a different text. The final condition compares "7" with "7" and writes nothing, which matches today's behaviour in both modes.

The order of log lines inside the write path barely moves. The two descriptive lines still come first, then the append, then "Elabora - Scrittura". The only difference is that `memo_testo_out` is now assigned after that last log line rather than before it, which nobody can observe. In quiet mode there is one extra log line, "Elabora - Scrittura risultato", so the final write can still be told apart in the log.

Some comments become false and need mending. The class header says every new intermediate form is appended. The javadoc of `memo_testo_out` calls it the last text written, which no longer holds in quiet mode. The comment in the final loop says each changed form becomes a new line, and the catch comment needs the quiet-mode case. The Potenza_est remark about the result still being written stays true enough, because that result is the one written at the end in quiet mode.

For tests, I would pin down four things. First, the two-argument constructor still produces the same lines for a bracketed expression. Second, the three-argument constructor with `true` leaves exactly one line, equal to the last line the normal mode produces. Third, an input needing no work leaves the view empty in both modes. Fourth, an expression that fails with a division by zero leaves the view empty in quiet mode while `dammi_esito` still returns 1 and `dammi_messaggio` returns the fixed error text.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the expression typed in testo_in step by step inside the constructor, appending every
- * new intermediate form as a line of testo_out. Controlla checks the input and supplies the text
+ * new intermediate form as a line of testo_out, or, when the caller asks for the result only, just
+ * the last form reached. Controlla checks the input and supplies the text
  * to evaluate; a nonzero outcome stops everything, and only its code and message are kept.
  * Otherwise each round-bracket group is reduced by one step and spliced back. The step comes from
  * the first of Decimali, Potenza_int, Divisione, Moltiplicazione, AddizioneSottrazione and
@@ -44,10 +45,20 @@
      */
     private String appo_espressione_2 = "";
     /**
-     * Last text written to testo_out; a new line is appended only when the current text differs
-     * from it.
+     * Last form reached and passed to scrivi; a new form counts only when it differs from it. In
+     * step mode it is also the last text written to testo_out.
      */
     private String memo_testo_out = "";
+    /**
+     * Checked input as received from Controlla, so the result-only mode never echoes an input that
+     * no step changed.
+     */
+    private String espressione_iniziale = "";
+    /**
+     * When true the intermediate forms are computed and logged but not written; only the last
+     * form is appended to testo_out at the end of the evaluation.
+     */
+    private boolean solo_risultato = false;
     private String appo_str = "";
     private int appo_num = 0;
     private int giri = 0;
@@ -95,9 +106,18 @@
      * these views may be changed.
      */
     public Elabora(EditText testo_in, TextView testo_out) {
+        this(testo_in, testo_out, false);
+    }
+
+    /**
+     * Same evaluation as the two-argument constructor; with solo_risultato true only the final
+     * form of the expression is appended to testo_out instead of every intermediate step.
+     */
+    public Elabora(EditText testo_in, TextView testo_out, boolean solo_risultato) {
 
         this.testo_in = testo_in;
         this.testo_out = testo_out;
+        this.solo_risultato = solo_risultato;
 
         // Per log
         cal_ini = Calendar.getInstance();
@@ -125,6 +145,7 @@
                 Log.d(TAG, "Elabora - Espressione in input .............. " + espressione_totale);
                 // Seeded with the input so the unchanged input is never echoed to testo_out.
                 memo_testo_out = espressione_totale;
+                espressione_iniziale = espressione_totale;
 
                 pos_ini = 0;
                 pos_1 = espressione_totale.indexOf("(", pos_ini);
@@ -233,13 +254,7 @@
                     } // fine loop while interno alle parentsi
 
                     // Scrivo in uscita il risultato trovato
-                    if (!memo_testo_out.equals(espressione_totale)) {
-                        Log.d(TAG, "Elabora - Testo in memoria  ................. " + memo_testo_out);
-                        Log.d(TAG, "Elabora - Espressione ....................... " + espressione_totale);
-                        testo_out.append(espressione_totale + "\n");
-                        memo_testo_out = espressione_totale;
-                        Log.d(TAG, "Elabora - Scrittura");
-                    }
+                    scrivi(espressione_totale);
 
                     // When no "(" is left but a "[" or "{" is, every level shifts down:
                     // "{2*[4+1]}" becomes "[2*(4+1)]" and the inner loop handles it next round.
@@ -261,13 +276,7 @@
                 } // Fine del loop delle parentesi
 
                 // Scrivo in uscita il risultato
-                if (!memo_testo_out.equals(espressione_totale)) {
-                    Log.d(TAG, "Elabora - Testo in memoria  ................. " + memo_testo_out);
-                    Log.d(TAG, "Elabora - Espressione ....................... " + espressione_totale);
-                    testo_out.append(espressione_totale + "\n");
-                    memo_testo_out = espressione_totale;
-                    Log.d(TAG, "Elabora - Scrittura");
-                }
+                scrivi(espressione_totale);
 
                 // The final loop works on the whole bracket-free text with the same step chain.
                 espressione = espressione_totale;
@@ -324,14 +333,16 @@
                         }
 
                     }
-                    // Each changed form becomes one new line in testo_out.
-                    if (!memo_testo_out.equals(espressione)) {
-                        Log.d(TAG, "Elabora - Testo in memoria  ................. " + memo_testo_out);
-                        Log.d(TAG, "Elabora - Espressione ....................... " + espressione);
-                        testo_out.append(espressione + "\n");
-                        memo_testo_out = espressione;
-                        Log.d(TAG, "Elabora - Scrittura");
-                    }
+                    // Each changed form is passed on; it becomes a new line in testo_out unless
+                    // only the result was asked for.
+                    scrivi(espressione);
+                }
+
+                // In result-only mode the last form reached is written once, and only when some
+                // step changed the input, as in step mode.
+                if (solo_risultato && !espressione_iniziale.equals(memo_testo_out)) {
+                    testo_out.append(memo_testo_out + "\n");
+                    Log.d(TAG, "Elabora - Scrittura risultato");
                 }
 
             } catch (NumberFormatException | ArithmeticException e) {
@@ -339,7 +350,8 @@
                 testo_in.setTextColor(Color.RED);
                 // A NumberFormatException from this class or from any step class, or an
                 // ArithmeticException from a division by zero or a result beyond the int range,
-                // ends the evaluation with code 1. Lines already appended to testo_out stay there.
+                // ends the evaluation with code 1. Lines already appended to testo_out stay there;
+                // in result-only mode nothing has been appended yet, so testo_out is unchanged.
                 esito = 1;
                 messaggio = "Sequenza di caratteri errata" + "\n" + "Controllare il testo dell'espressione";
             }
@@ -359,4 +371,20 @@
     public String dammi_messaggio() {
         return messaggio;
     }
+
+    /**
+     * Records a new form of the expression when it differs from the last one; it is appended to
+     * testo_out only when every step is wanted.
+     */
+    private void scrivi(String testo) {
+        if (!memo_testo_out.equals(testo)) {
+            Log.d(TAG, "Elabora - Testo in memoria  ................. " + memo_testo_out);
+            Log.d(TAG, "Elabora - Espressione ....................... " + testo);
+            if (!solo_risultato) {
+                testo_out.append(testo + "\n");
+                Log.d(TAG, "Elabora - Scrittura");
+            }
+            memo_testo_out = testo;
+        }
+    }
 }
